The shape thumbnail trusts whatever it is given. A negative or NaN roundness reaches the corner radius of both the rounded square and the polygon unchanged. A roundness above 2 is capped for the square but keeps growing the polygon's corner radius. Empty or inverted bounds produce a negative size, which yields a negative circle radius, a rectangle with swapped edges or an upside-down polygon. A preset with an enormous side count makes every draw loop that many times.

The preview should draw something sensible for such input, or nothing at all, instead of passing nonsense values to the canvas.

Right now `draw` works out `size` as 0.8 times the smaller side of the bounds, then picks a branch from `shapeType`. The square branch scales its corner radius by `Math.min(1f, roundness / 2f)`. That caps roundness from above, but a negative value gives a negative radius. A NaN goes through `Math.min` as NaN and makes the radius NaN. The polygon branch hands `size * roundness / 4f` straight to a `CornerPathEffect` and caps nothing. So the two branches read the same field in two different ways, and neither rejects input outside the documented 0..2 range. What a negative or NaN radius means is left to the platform.

Two examples show this. With size 80, roundness -1 and a square: the corner today is 40 × min(1, -0.5) × 1 = -20. With roundness 3 and a polygon: the corner effect today gets 80 × 3 / 4 = 60. The square branch never goes past 40 at that size.

I want to normalise roundness once, in the constructor, rather than in each branch. Clamping in each branch would repeat the NaN handling twice and could drift apart again. NaN has to be caught on its own because `Math.max(0f, Math.min(2f, NaN))` is still NaN. Infinite values clamp naturally: positive infinity becomes 2 and negative infinity becomes 0. NaN and negatives mean square corners. Anything above 2 means the fullest rounding, which is the range the square branch already respects.

After that, the -1 square gets a corner of 0 and is drawn with sharp corners. The roundness-3 polygon gets 80 × 2 / 4 = 40. The square branch's `Math.min` becomes redundant but stays harmless. I leave it alone, so the square's arithmetic for valid input is visibly unchanged.

For the bounds, the drawable starts with empty bounds and a host could also set inverted ones. When width or height is negative, `size` is negative. The circle then gets a negative radius and the rounded square gets a `RectF` whose left lies right of its right edge. In the polygon, the first vertex at -90° lands at `cy - size / 2`, which is below the centre, so the shape is mirrored. Bounds of (0, 0, -100, -60) give size -80 today and produce those results. Nothing meaningful can be drawn into such bounds, so I return early when either dimension is zero or less. An empty rect already drew nothing visible, so the zero case only skips useless work.

For the side count, the loop runs `shapeType` times on every draw. A corrupted or absurd preset could make that millions of iterations for a thumbnail 48 dp wide. I cap the stored count at a constant of 64 sides. At thumbnail size, more sides than that cannot be told apart, and the cap keeps the loop bounded. It does not touch the circle test, since anything under 3 is still a circle, and it does not affect the exact match on 4 for the rounded square. Capping in the constructor rather than in the loop means the polygon loop and its angle step both see the same value.

Callers are unaffected for sane presets. The shape panel constructs previews from preset roundness, ratio and type and never reads the fields back, and the fields are private. Any roundness in 0..2, sensible side counts and real bounds draw exactly as before. The comments need updating so they stay true: the one on the circle fallback should mention the upper bound on vertices, and the polygon corner example should note that the radius now never passes half the size.

A test should pin down these cases. A square with roundness -1 and one with NaN should draw with a zero corner. A polygon with roundness 3 should get the same corner radius as roundness 2. Inverted or zero-width bounds should issue no draw call. A `shapeType` of one million should produce a 64-point path. Roundness 1 with a triangle, a square and a circle should stay unchanged as regressions.

@@ -22,28 +22,41 @@
  * square with rounded corners (4 sides) or a regular polygon with slightly rounded corners.
  */
 public final class ShapePreview extends Drawable {
+    /**
+     * More sides than this cannot be told apart in a thumbnail, so larger counts are drawn with
+     * this many and the draw loop stays short.
+     */
+    private static final int MAX_POLYGON_SIDES = 64;
+
     private final float roundness;
     private final float shapeRatio;
     private final int shapeType;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShapePreview(float roundness, float shapeRatio, int shapeType) {
-        this.roundness = roundness;
+        // NaN or negative roundness means square corners and anything past 2 the fullest rounding,
+        // the range the square branch already honours; the polygon branch reads it unchecked.
+        this.roundness = Float.isNaN(roundness) ? 0f : Math.max(0f, Math.min(2f, roundness));
         this.shapeRatio = shapeRatio;
-        this.shapeType = shapeType;
+        this.shapeType = Math.min(shapeType, MAX_POLYGON_SIDES);
         this.paint.setColor(Color.WHITE);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Empty or inverted bounds leave nothing to draw; a negative size would give a negative
+        // circle radius, a rectangle with swapped edges and a polygon turned upside down.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
         // Bounds of 100 by 60 at the origin give size 48, so a circle of radius 24 centred at (50,
         // 30).
         float size = Math.min(bounds.width(), bounds.height()) * 0.8f;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // Every value under 3, -1 included, is a circle, so the polygon loop only runs with 3 or
-        // more vertices and never divides by zero; 3 is a triangle.
+        // Every value under 3, -1 included, is a circle, so the polygon loop only runs with 3 to
+        // MAX_POLYGON_SIDES vertices and never divides by zero; 3 is a triangle.
         if (shapeType < 3) {
             canvas.drawCircle(cx, cy, size / 2f, paint);
         } else if (shapeType == 4) {
@@ -65,7 +78,8 @@
                 if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             path.close();
-            // Size 80 and roundness 1 round each corner by 20.
+            // Size 80 and roundness 1 round each corner by 20; roundness is kept within 0..2, so
+            // the radius never passes size / 2 (40 here).
             paint.setPathEffect(new CornerPathEffect(size * roundness / 4f));
             canvas.drawPath(path, paint);
             // Leaves the paint with only what the constructor, setAlpha and setColorFilter put on
